Auction sessions, their titles and their session history rows all carry the auction session sequence, but the diff callback only uses it to compare rows of one class. Code that wants to know whether a title and a session row belong together has to repeat the type checks and casts itself. Please let callers ask this through a static `AuctionDiffCallBack.isSameSession(first, second)`, for any mix of these three row kinds and in either order. Entries of any other kind, such as goods and ad rows, should answer false. The item matching used for list updates must give the same results as today.

The callback answers one question at present: are an old entry and a new entry the same list item. For sessions, titles and session history rows the answer rests on the auction session sequence, and each of those branches reads it into a pair of local ints and compares them there. The knowledge of which row kinds carry a session sequence therefore exists only inside the flow of areItemsTheSame, and nothing outside can use it.

The existing method cannot simply be called for the wider question, because it is deliberately narrower. The comment above the title branch says that the class check keeps a title with seq 5 from matching the session with seq 5. That is right for a list update, since those are two separate rows, but it is the wrong answer for someone asking whether the two rows belong together. Loosening areItemsTheSame would mix up rows during updates, so the grouping question needs its own method beside it.

I make isSameSession public and static. It depends on nothing but its two arguments, and the callback holds no state that could matter. AuctionPresenter extends DiffListAdapter with this class as its type argument, so code there can call a static method without first getting hold of a callback instance. The class keeps its implicit constructor, so however the adapter obtains its callback today, that goes on working.

Two private helpers do the work. One says whether an entry is a session, a title or a history row; the other returns its session sequence. I want the sequence read in one place, so the three branches of areItemsTheSame go through the same helper instead of keeping their own locals. Otherwise the file would hold two versions of the same reading that could drift apart. I considered a single helper returning a marker such as -1 for entries without a session, but I know of nothing that reserves such a number, and two unrelated goods rows would then compare equal unless the marker were checked again.

Take a title with sequence 5 and a session with sequence 5. Under the present lines areItemsTheSame gives false because the classes differ, and there is no other question to ask. Afterwards areItemsTheSame still gives false, while isSameSession gives true, since both entries pass the kind check and 5 equals 5. With a title at 5 and a history row at 6, both methods give false.

The session branch has one more condition to respect. Two session entries with sequence 5 but _type 1 and _type 2 return false before the sequence is ever compared, and that check stays where it is. The new method does not look at _type at all, so it answers true for that pair: the same session shown in two forms is still the same session. I state this in the method's comment, because a reader who knows the matching rule could expect the opposite.

Goods rows match by auction goods sequence and ad rows fall back to the base callback, so neither offers a session key that this class already relies on. Both answer false, even when an entry is compared with itself, and the comment says so. A null argument also answers false, because instanceof rejects it. One thing still has to be checked: if some titles are built without a real session and keep a default sequence, two of them would count as one session. The matching of titles already has that property, so I do not add a special case for it.

A test should pin the mixed pairs in both argument orders: title with session, title with history and session with history, each with equal and with unequal sequences. It should also cover the _type 1 against 2 pair, where the two methods must disagree, and a goods row against a session, which must be false. For areItemsTheSame, equal and unequal sequences within each of the three classes are enough to show that reading through the helper leaves the matching alone.

@@ -3,6 +3,7 @@
  * comes first, so each later branch tests only the old entry and can cast the new one to the same
  * type. Sessions, titles and session history rows match by auction session sequence, and goods
  * rows match by auction goods sequence. Ad rows and unlisted types fall back to the base callback.
+ * Apart from item matching, isSameSession tells whether two rows of any kind belong to one session.
  */
 package com.solraren.chinawhisky.diff.auction;
 
@@ -14,6 +15,33 @@
 import com.solraren.chinawhisky.mode.auction.ItemHomePageTitleMode;
 
 public class AuctionDiffCallBack extends ItemDiffCallback {
+
+    /**
+     * Tells whether two entries belong to the same auction session. Sessions, titles and session
+     * history rows may be mixed freely, and the _type of a session is ignored. Entries of any
+     * other kind, such as goods and ad rows, have no session key here and always give false.
+     */
+    public static boolean isSameSession(Object first, Object second) {
+        return isKeyedBySession(first) && isKeyedBySession(second)
+                && sessionSeqOf(first) == sessionSeqOf(second);
+    }
+
+    private static boolean isKeyedBySession(Object item) {
+        return item instanceof ItemHomePageAuctionSessionMode
+                || item instanceof ItemHomePageTitleMode
+                || item instanceof ItemHomePageSessionHistoryMode;
+    }
+
+    // Only for entries that pass isKeyedBySession.
+    private static int sessionSeqOf(Object item) {
+        if (item instanceof ItemHomePageAuctionSessionMode) {
+            return ((ItemHomePageAuctionSessionMode) item).getAuctionSessionSeq();
+        }
+        if (item instanceof ItemHomePageTitleMode) {
+            return ((ItemHomePageTitleMode) item).getAuctionSessionSeq();
+        }
+        return ((ItemHomePageSessionHistoryMode) item).getAuctionSessionSeq();
+    }
 
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -29,10 +57,7 @@
             if (newMode._type != oldMode._type) {
                 return false;
             }
-            int oldAuctionSessionSeq, newAuctionSessionSeq;
-            oldAuctionSessionSeq = oldMode.getAuctionSessionSeq();
-            newAuctionSessionSeq = newMode.getAuctionSessionSeq();
-            return oldAuctionSessionSeq == newAuctionSessionSeq;
+            return sessionSeqOf(oldMode) == sessionSeqOf(newMode);
         }
         // Ad rows have no key checked here and use the base check.
         if (oldItem instanceof ItemAuctionDetailsAdMode) {
@@ -49,20 +74,10 @@
         // Titles and history rows also key on the session sequence. The class check above keeps a
         // title with seq 5 from matching the session with seq 5.
         if (oldItem instanceof ItemHomePageTitleMode) {
-            ItemHomePageTitleMode newMode = (ItemHomePageTitleMode) newItem;
-            ItemHomePageTitleMode oldMode = (ItemHomePageTitleMode) oldItem;
-            int oldAuctionSessionSeq, newAuctionSessionSeq;
-            oldAuctionSessionSeq = oldMode.getAuctionSessionSeq();
-            newAuctionSessionSeq = newMode.getAuctionSessionSeq();
-            return oldAuctionSessionSeq == newAuctionSessionSeq;
+            return sessionSeqOf(oldItem) == sessionSeqOf(newItem);
         }
         if (oldItem instanceof ItemHomePageSessionHistoryMode) {
-            ItemHomePageSessionHistoryMode newMode = (ItemHomePageSessionHistoryMode) newItem;
-            ItemHomePageSessionHistoryMode oldMode = (ItemHomePageSessionHistoryMode) oldItem;
-            int oldAuctionSessionSeq, newAuctionSessionSeq;
-            oldAuctionSessionSeq = oldMode.getAuctionSessionSeq();
-            newAuctionSessionSeq = newMode.getAuctionSessionSeq();
-            return oldAuctionSessionSeq == newAuctionSessionSeq;
+            return sessionSeqOf(oldItem) == sessionSeqOf(newItem);
         }
         // Only classes not listed above reach this point.
         return super.areItemsTheSame(oldItem, newItem);
